KGravity only answers yes/no questions about gravity bits, so every layout and drawer works out positions from those answers on its own. Some check an edge before centering and others check centering first, so the same flags can place a child differently depending on who draws it. I want KGravity itself to say where a child of a given size sits in its parent, what size it takes when a fill flag is set, and where it lands when aligned to a sibling. That gives every caller one rule in libGDX's y-up coordinates. Existing constants and predicates must keep their values and results.

Today the class is a set of bit constants and boolean predicates. hasRight, hasCenterHorizontal, hasBottom, hasCenterVertical, hasFillWidth and hasFillHeight each test one bit through hasGravity. hasLeft and hasTop are derived: they hold whenever neither the opposite edge nor the centering bit is set. The align predicates test the ALIGN_* bits the same way. Nothing in the class turns those answers into a number, so the arithmetic of placing a child lives in every caller.

That duplication already shows up as disagreement. KLinearLayout asks hasRight and then, in an else-if, hasCenterHorizontal. Vertically it asks hasBottom and then hasCenterVertical. NumberDrawer asks hasTop first and then hasCenterVertical. GDXUtil asks hasCenterHorizontal and hasCenterVertical before it reaches an else-if on hasTop. For a gravity that sets both BOTTOM and CENTER_VERTICAL, KLinearLayout therefore treats the child as bottom-aligned, while GDXUtil's order looks at centering first and probably centers it. The flags mean one thing in the constants and two things in practice. Fill flags are in the same position: the class can say that FILL_WITDH is set, but each caller has to remember to swap in the parent's width itself.

I want the class that owns the flags to own the geometry too. That means a horizontal offset, a vertical offset, a resolved width and height for the fill flags, and a sibling-relative x and y for the align flags. The predicates stay exactly as they are, because callers rely on their current results. For example, ISprite compares a gravity against CENTER directly, and NumberActor builds RIGHT | CENTER_VERTICAL. The new functions only read the existing predicates, so no constant moves.

I also considered helpers that return an enum or a small code, such as "start, center, end", per axis. That would still leave every caller doing the multiplication, and it would settle precedence without removing the arithmetic. Returning the offset as a float is the smallest thing that replaces the callers' if/else chains outright. It also fits libGDX, where actor positions and sizes are floats.

Precedence has to be one rule, and the file already hints at it. The comment on hasLeft says that with both LEFT and RIGHT set, RIGHT wins, and hasLeft and hasTop treat the opposite edge and centering as overriding the default edge. I extend that rule. On each axis the opposite edge (RIGHT, BOTTOM) wins over centering, and centering wins over the default edge. This matches KLinearLayout and NumberDrawer, which check the edge before the centering bit. Only GDXUtil's order differs, and it can be moved over later. For the align flags I apply the same idea: ALIGN_RIGHT beats ALIGN_LEFT, ALIGN_BOTTOM beats ALIGN_TOP, and an edge beats sibling centering. When no align bit for an axis is set, the current coordinate passes through unchanged, so callers can chain the call without a guard.

The coordinate system needs a decision. In libGDX scene2d, y grows upward and 0 is the bottom of the parent. The debug menu test probably expects exactly that: its table maps gravity 0 (top) to y 60, CENTER_VERTICAL to 35 and BOTTOM to 5, so top is the largest y. So the vertical offset puts the default top edge at parentHeight minus childHeight, centering at half the slack, and BOTTOM at 0. I state this in the file's header comment, since the existing header only describes the bits.

The fill flags should feed into the offsets rather than sit beside them. If FILL_WITDH is set, the child's effective width is the parent's width, and the only sensible offset is 0. By resolving the width first inside the offset function, a caller that passes the child's natural width with RIGHT | FILL_WITDH gets 0 instead of a negative or stale offset. The same holds vertically with FILL_HEIGHT. The resolve functions are public too, so a layout can size the child with the same rule it uses to place it.

Two predicates are missing for alignment. ALIGN_CENTER exists as a union of two bits, but nothing tests it, although hasGravity already requires every bit of a mask, which is exactly the semantics ALIGN_CENTER needs. There is also no cheap way to ask whether a gravity mentions siblings at all, which a layout needs to decide whether to look up a sibling. I add a mask of all the ALIGN_* bits and a predicate over it. The mask is built from the existing constants with no PLUS step, so the header's warning about inserting constants, and every later value, stays true.

Here are concrete values under the new functions, for a parent of 100 by 50 and a child of 20 by 10. With NumberActor's RIGHT | CENTER_VERTICAL, which is 48, the x offset is 100 − 20 = 80 and the y offset is (50 − 10) / 2 = 20. With CENTER, which is 96, x is 40 and y is 20. With gravity 0, x is 0 and y is 50 − 10 = 40, the top in y-up terms. With RIGHT | FILL_WITDH, the width resolves to 100 and x becomes 0. Under the present lines, the same gravity of 48 yields only booleans: hasRight(48) is true, hasCenterVertical(48) is true, hasTop(48) is false, and hasLeft(48) is false. The numbers 80 and 20 come from whatever each caller writes.

The edge cases are mostly about overlapping bits. RIGHT | CENTER_HORIZONTAL gives the right-edge offset, and BOTTOM | CENTER_VERTICAL gives 0, not the centered 20. A child larger than its parent gets a negative offset for right or top. I leave that as is rather than clamping, because clipping or overflow is the caller's choice, and clamping would silently hide a size bug. LEFT and TOP are still never read. A gravity with only LEFT set behaves like 0, which is what hasLeft already promises.

For sibling alignment I pass the sibling's position and size explicitly instead of an actor. The class has no imports today and knows nothing of scene2d types, and floats keep it usable from drawers like NumberDrawer that work with plain numbers. alignX with ALIGN_RIGHT returns siblingX + siblingWidth − width. alignY with ALIGN_TOP returns siblingY + siblingHeight − height, which is again y-up. The centered forms use half the difference of the sizes.

Nothing else in the class has to change. The existing predicates, the PLUS sequence and the constant values stay, so every current caller compiles and behaves as before. Moving KLinearLayout, GDXUtil, NumberDrawer and KLayout onto the new functions is follow-up work. It will probably change GDXUtil's behavior only for gravities that set both an edge and a centering bit on the same axis.

A test should pin down the offsets for 0, CENTER, RIGHT | CENTER_VERTICAL and BOTTOM against a fixed parent and child size. It should check that the opposite edge beats centering on both axes and that the fill flags force the offset to 0 and the size to the parent's. On the align side, it should cover ALIGN_RIGHT beating ALIGN_LEFT, the pass-through when no align bit is set, the ALIGN_CENTER predicate, and the any-align predicate being false for plain parent gravities such as CENTER.

@@ -3,7 +3,10 @@
  * lines up with its siblings, plus predicates that test them. Each flag after AXIS_SPECIFIED takes
  * the next bit through PLUS, so the values depend on declaration order, and CENTER and
  * ALIGN_CENTER are unions of two bits. Left and top are defaults: hasLeft and hasTop hold whenever
- * the opposite or centering bit is absent, so the predicates never read LEFT or TOP.
+ * the opposite or centering bit is absent, so the predicates never read LEFT or TOP. The offset,
+ * resolve and align helpers turn the flags into sizes and positions in libGDX's y-up coordinates,
+ * where 0 is the parent's bottom edge; on each axis the opposite edge (RIGHT, BOTTOM) wins over
+ * centering, and centering wins over the default edge.
  */
 package com.elrotix.gdx.layoutX;
 
@@ -129,6 +132,13 @@
 			| ALIGN_CENTER_HORIZONTAL;
 
 	/**
+	 * All bits that align a child with a sibling. Built from the constants above without PLUS, so
+	 * no value shifts.
+	 */
+	public static final int ALIGN_MASK = ALIGN_TOP | ALIGN_BOTTOM | ALIGN_LEFT
+			| ALIGN_RIGHT | ALIGN_CENTER_VERTICAL | ALIGN_CENTER_HORIZONTAL;
+
+	/**
 	 * GRAVITY是否未定义
 	 * */
 	public static final boolean isNoGravity(int gravity) {
@@ -151,6 +161,22 @@
 		return hasGravity(gravity, CENTER_HORIZONTAL);
 	}
 
+	/**
+	 * Left edge of a child inside its parent, measured from the parent's left. The width is
+	 * resolved first, so FILL_WITDH always gives 0. RIGHT wins over CENTER_HORIZONTAL; anything
+	 * else sits at the left.
+	 */
+	public static final float offsetX(int gravity, float parentWidth,
+			float childWidth) {
+		float width = resolveWidth(gravity, parentWidth, childWidth);
+		if (hasRight(gravity)) {
+			return parentWidth - width;
+		} else if (hasCenterHorizontal(gravity)) {
+			return (parentWidth - width) / 2f;
+		}
+		return 0;
+	}
+
 	public static final boolean hasTop(int gravity) {
 		// Same rule vertically: with CENTER (96) this is false while hasCenterVertical is true.
 		return !hasGravity(gravity, BOTTOM)
@@ -165,12 +191,40 @@
 		return hasGravity(gravity, CENTER_VERTICAL);
 	}
 
+	/**
+	 * Bottom edge of a child inside its parent in y-up coordinates. The height is resolved first,
+	 * so FILL_HEIGHT always gives 0. BOTTOM wins over CENTER_VERTICAL; anything else sits at the
+	 * top, parentHeight minus the child's height.
+	 */
+	public static final float offsetY(int gravity, float parentHeight,
+			float childHeight) {
+		float height = resolveHeight(gravity, parentHeight, childHeight);
+		if (hasBottom(gravity)) {
+			return 0;
+		} else if (hasCenterVertical(gravity)) {
+			return (parentHeight - height) / 2f;
+		}
+		return parentHeight - height;
+	}
+
 	public static final boolean hasFillWidth(int gravity) {
 		return hasGravity(gravity, FILL_WITDH);
 	}
 
+	/** Width the child takes: the parent's with FILL_WITDH, otherwise its own. */
+	public static final float resolveWidth(int gravity, float parentWidth,
+			float childWidth) {
+		return hasFillWidth(gravity) ? parentWidth : childWidth;
+	}
+
 	public static final boolean hasFillHeight(int gravity) {
 		return hasGravity(gravity, FILL_HEIGHT);
+	}
+
+	/** Height the child takes: the parent's with FILL_HEIGHT, otherwise its own. */
+	public static final float resolveHeight(int gravity, float parentHeight,
+			float childHeight) {
+		return hasFillHeight(gravity) ? parentHeight : childHeight;
 	}
 
 	/** 判断Gravity中是否含有gravity_one的标识位 */
@@ -188,6 +242,23 @@
 		return hasGravity(gravity, ALIGN_RIGHT);
 	}
 
+	/**
+	 * Left edge of a child of the given width aligned with a sibling. ALIGN_RIGHT wins over
+	 * ALIGN_LEFT, and both win over ALIGN_CENTER_HORIZONTAL; without any of them x is returned
+	 * unchanged.
+	 */
+	public static final float alignX(int gravity, float x, float width,
+			float siblingX, float siblingWidth) {
+		if (alignRight(gravity)) {
+			return siblingX + siblingWidth - width;
+		} else if (alignLeft(gravity)) {
+			return siblingX;
+		} else if (alignCenterHorizontal(gravity)) {
+			return siblingX + (siblingWidth - width) / 2f;
+		}
+		return x;
+	}
+
 	public static final boolean alignTop(int gravity) {
 		return hasGravity(gravity, ALIGN_TOP);
 	}
@@ -196,6 +267,23 @@
 		return hasGravity(gravity, ALIGN_BOTTOM);
 	}
 
+	/**
+	 * Bottom edge of a child of the given height aligned with a sibling, in y-up coordinates.
+	 * ALIGN_BOTTOM wins over ALIGN_TOP, and both win over ALIGN_CENTER_VERTICAL; without any of
+	 * them y is returned unchanged.
+	 */
+	public static final float alignY(int gravity, float y, float height,
+			float siblingY, float siblingHeight) {
+		if (alignBottom(gravity)) {
+			return siblingY;
+		} else if (alignTop(gravity)) {
+			return siblingY + siblingHeight - height;
+		} else if (alignCenterVerical(gravity)) {
+			return siblingY + (siblingHeight - height) / 2f;
+		}
+		return y;
+	}
+
 	public static final boolean alignCenterVerical(int gravity) {
 		return hasGravity(gravity, ALIGN_CENTER_VERTICAL);
 	}
@@ -203,4 +291,14 @@
 	public static final boolean alignCenterHorizontal(int gravity) {
 		return hasGravity(gravity, ALIGN_CENTER_HORIZONTAL);
 	}
+
+	/** True only when both ALIGN_CENTER bits are set. */
+	public static final boolean alignCenter(int gravity) {
+		return hasGravity(gravity, ALIGN_CENTER);
+	}
+
+	/** True when any bit asks to align with a sibling. */
+	public static final boolean hasAlign(int gravity) {
+		return (gravity & ALIGN_MASK) != 0;
+	}
 }
